The account page treats a WeChat binding it has not learned yet as "not bound". Until the user info arrives, or for good if that request fails, a tap on the WeChat row of a bound account offers to bind again. A bind or unbind request that fails, or returns an unrecognised code, also leaves the old status showing as if it were certain. The row should show when the status is being worked out and ask the user to wait. When the status could not be determined it should say so, and a tap should fetch it again. Known results keep their current texts and messages.

The page keeps its whole knowledge of the WeChat binding in isBound, a Boolean that starts as false. A tap on the row reads it and has two outcomes: true opens the unbind dialog, false goes on to the install check and the prompt to open WeChat. Nothing stands for "we have not heard yet", so the starting value passes for an answer from the server.

That matters as soon as the page opens. It is started from the personal centre with a plain intent that carries no binding information, so the first reliable answer is the user info response. Take an account whose record holds a WeChat id. If the user taps the row before the response lands, isBound is still false and the page offers to bind an account that is already bound. If the request fails, onFail and onSysFail only show a message, so the wrong offer stays until something else sets the flag.

There is a race in the same gap. With a slow user info request, a user can authorize and bind in the meantime, and BS394 sets the flag to true. If the older response then arrives with an empty id, showUserInfo sets it back to false and writes the unbound label. Blocking the row until the first answer is in removes that order of events, because no bind can be started from the row while the read is outstanding.

The second half of the problem is a bind or unbind that ends without a clear answer. The failure callbacks close the loading dialog and deliberately leave the flag and label alone. A request can fail on the way back after the server has acted on it, though, so the old status is only a guess at that point. A message code outside the five handled ones is quieter still: the dialog closes and the row goes on showing whatever it showed before.

I want one field with four values in place of the Boolean: BUSY, UNKNOWN, UNBOUND and BOUND. A second Boolean such as "loaded" beside isBound would be the smaller step, but it permits combinations that mean nothing, and a bind in flight would need a third. A single enum makes the row's decision a plain switch, and each value can carry its own label and colour. Today the label and colour pair is written out by hand in each branch that changes the status, which is how the authorization failure branch comes to set the flag without touching the label.

BUSY covers both reading the status and changing it. Its label is 请稍候, which fits either case, and a tap produces a short toast asking the user to wait. requestUserInfo sets it before the presenter is called and bindAccount sets it before the loading dialog opens, so every path into a request passes through it. UNKNOWN shows 点击刷新, and a tap there simply calls requestUserInfo again.

For a failed bind or unbind I considered fetching the user info at once. With the network down, the user would get the failure message for the bind and then most likely a second one for the fetch. Moving to UNKNOWN and letting the tap trigger the read gives one message per action, and the label tells the user what to do next. The price is one more tap after a transient failure, which seems fair for not showing a status we cannot vouch for.

The mapping from message code to state belongs in one small method. BS394 and BE302 mean bound; BE301, BS395 and BE304 mean unbound; anything else, including null, means UNKNOWN. showAccountNumber then applies the state first, and its branches only choose the message. The success and failure alerts and the one-button dialog for BE304 keep their wording. In the BS395 and BE302 branches the alert currently comes before the label, and now the label comes first; both happen in the same callback, so I expect no visible difference.

Two inputs show the effect. For a bound account with the response still pending, a tap today finds isBound false and, with WeChat installed, opens the prompt to switch to WeChat; with the new state it finds BUSY and shows 正在处理，请稍候. For a reply whose code is, say, BE999 after an unbind attempt, no branch matches today and the row still reads 已绑定 with isBound true; with the mapping it resolves to UNKNOWN, the row reads 点击刷新, and the next tap asks the server.

A null user record needs care too. showUserInfo currently stores it and does nothing more, which was harmless while false was the default. With BUSY set before the request, doing nothing would leave the row waiting forever, so the null case has to move to UNKNOWN as well. The same reasoning applies to both failure callbacks of both requests: every callback that ends a request must replace BUSY. If a presenter ever drops a request without calling back, the row stays at BUSY until the page is reopened; whether that can happen has to be checked in the presenters.

Authorization is a different case, because no bind request is sent until it succeeds. A failure or a cancel therefore returns to UNBOUND, which is what both branches already mean, and the failure branch now writes the label as well. A WeChat callback that turns up very late can still reset a newer status, as it can today; I leave that alone, since settling it means tying callbacks to a particular attempt.

The binding path itself moves out of onClick into its own method with the same order of checks: installed first, then the authPending guard, then the cooldown call after every tap. The cooldown and its three seconds are unchanged. The click handler keeps its single break for the row, so the trace exit call at its end is still reached. operateType and webchatOpenId also stay as they are, because the request body depends on them and a fresh read reloads the id before any later unbind.

Some comments have to follow. The class description speaks of a bound flag, the field comment describes the two-way choice, and several callback comments promise that isBound and the label are left untouched. Each would be false afterwards, so each is reworded along with the behaviour it describes.

Tests should pin down the tap in each state: BUSY sends nothing and opens no dialog, UNKNOWN issues exactly one user info request, UNBOUND reaches the install check, and BOUND opens the unbind dialog. They should also cover all five known codes plus an unrecognised and a null one, and check that a null record and each of the four failure callbacks end in UNKNOWN. A last case worth having is a failed first read followed by a tap and a good response with a non-empty id, which must finish at 已绑定.

@@ -5,7 +5,8 @@
  * authorization through ShareSDK. The SDK callbacks post messages to a handler, which on success
  * saves the returned id and sends a bind request through bindPresenter. Unbinding sends the same
  * request with a different operation type, and BindCallback maps the server's message code to the
- * bound flag and the status label.
+ * binding state behind the status label. While that state is being read or changed, the WeChat row
+ * only asks the user to wait; when it could not be learned, a tap on the row reads it again.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys;
 
@@ -108,11 +109,34 @@
      */
     private String pageTag;
     /**
-     * Decides whether a tap on the WeChat row offers unbinding or binding. It is set from the
-     * fetched user info and from each bind or unbind result, and cleared when authorization fails
-     * or is cancelled.
-     */
-    private Boolean isBound = false;
+     * What this page knows about the account's WeChat binding. Each state carries the text shown
+     * on the WeChat row and the colour of that text.
+     */
+    private enum BindState {
+        /** 正在查询或提交，结果返回前不可操作 **/
+        BUSY("请稍候", R.color.color_DA4800),
+        /** 未能得知绑定状态，点击后重新查询 **/
+        UNKNOWN("点击刷新", R.color.color_DA4800),
+        /** 未绑定 **/
+        UNBOUND("未绑定", R.color.color_DA4800),
+        /** 已绑定 **/
+        BOUND("已绑定", R.color.workbench_accept_apply_color);
+
+        private final String label;
+        private final int colorRes;
+
+        BindState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Decides what a tap on the WeChat row does. It is changed only through updateBindState, which
+     * keeps the label in step: BUSY when a request starts, then the state its result stands for,
+     * and UNBOUND when authorization fails or is cancelled.
+     */
+    private BindState bindState = BindState.UNKNOWN;
     /**
      * Id sent in the bind request. It is loaded from the user info and replaced by the union id
      * after a successful authorization, so an unbind sends whichever of these was stored last.
@@ -139,8 +163,8 @@
         pageTag = AccountNumberActivity.class.getSimpleName();
         // initViews creates bindPresenter, which every later bind or unbind request goes through.
         initViews();
-        // The response arrives in UserInfoCallback.showUserInfo, which sets the initial bound
-        // state and label.
+        // The WeChat row stays BUSY until UserInfoCallback receives the response and sets the
+        // first known state and label.
         requestUserInfo();
         userInfoStore = new UserInfoDao(context);
     }
@@ -180,28 +204,7 @@
                 break;
             //微信授权
             case R.id.weChat_loginLayout:
-                if (isBound) {// 已绑定，解绑
-                    showUnbindDialog();
-                } else {// 未绑定，绑定
-                    // 先判断微信是否安装，再判断是否处于等待授权状态。
-                    if (isAppInstalled(context, "com.tencent.mm")) {// 已安装
-                        // 判断微信授权是否处于待判断状态，
-                        if (!authPending) {
-                            // While authPending is set, further taps open no new dialog. Example:
-                            // with three taps within three seconds of the first, only one dialog
-                            // appears.
-                            showOpenWeChatDialog();
-                            // 开始微信授权
-                            authPending = true;
-                        }
-                        // 开始计时
-                        startAuthCooldown();
-                    } else {// 未安装
-                        // Without WeChat installed, an app-market link is offered instead of
-                        // starting authorization.
-                        showInstallWeChatDialog();
-                    }
-                }
+                handleWeChatRowClick();
                 break;
             case R.id.editLogin:
                 // The button is hidden first; then the login page is started and the session is
@@ -474,23 +477,21 @@
                     // request, and operation 1 marks the request as a bind.
                     webchatOpenId = plat.getDb().get("unionid");
                     operateType = 1;
-                    // Binding is requested only after authorization succeeds. isBound and the
-                    // label change only when BindCallback handles the server's reply.
+                    // Binding is requested only after authorization succeeds. The row turns BUSY
+                    // here and gets its final state when BindCallback handles the server's reply.
                     bindAccount();
 
                     break;
                 case 2:// 失败
 
-                    // A failed or cancelled authorization leaves the account unbound. The failure
-                    // branch keeps the current label, while the cancel branch resets it.
-                    isBound = false;
+                    // A failed or cancelled authorization sends no bind request, so the account
+                    // stays unbound and the row offers binding again.
+                    updateBindState(BindState.UNBOUND);
                     Toast.makeText(context, "登录失败", 0).show();
                     break;
                 case 3:// 取消
 
-                    isBound = false;
-                    loginTxt.setText("未绑定");
-                    loginTxt.setTextColor(getResources().getColor(R.color.color_DA4800));
+                    updateBindState(BindState.UNBOUND);
                     // 微信授权登录取消
                     Toast.makeText(context, "取消授权登录", 0).show();
                     break;
@@ -499,9 +500,84 @@
     };
 
     /**
+     * 更新微信绑定状态，并同步显示文字和颜色
+     *
+     * @param state 新的绑定状态
+     */
+    private void updateBindState(BindState state) {
+        bindState = state;
+        loginTxt.setText(state.label);
+        loginTxt.setTextColor(getResources().getColor(state.colorRes));
+    }
+
+    /**
+     * 将绑定/解绑接口返回的消息编码转换为绑定状态
+     *
+     * @param msgCode 消息编码
+     * @return 对应的绑定状态，无法识别时为UNKNOWN
+     */
+    private BindState resolveBindState(String msgCode) {
+        // 绑定成功、解绑失败
+        if ("BS394".equals(msgCode) || "BE302".equals(msgCode)) {
+            return BindState.BOUND;
+        }
+        // 绑定失败、解绑成功、该微信已绑定其他手机号
+        if ("BE301".equals(msgCode) || "BS395".equals(msgCode) || "BE304".equals(msgCode)) {
+            return BindState.UNBOUND;
+        }
+        return BindState.UNKNOWN;
+    }
+
+    /**
+     * 点击微信授权登录，根据绑定状态决定操作
+     */
+    private void handleWeChatRowClick() {
+        switch (bindState) {
+            case BUSY:// 查询或提交中，等待结果
+                Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case UNKNOWN:// 状态未知，重新查询
+                requestUserInfo();
+                break;
+            case UNBOUND:// 未绑定，绑定
+                offerBinding();
+                break;
+            case BOUND:// 已绑定，解绑
+                showUnbindDialog();
+                break;
+        }
+    }
+
+    /**
+     * 未绑定时，引导用户进行微信授权
+     */
+    private void offerBinding() {
+        // 先判断微信是否安装，再判断是否处于等待授权状态。
+        if (isAppInstalled(context, "com.tencent.mm")) {// 已安装
+            // 判断微信授权是否处于待判断状态，
+            if (!authPending) {
+                // While authPending is set, further taps open no new dialog. Example: with three
+                // taps within three seconds of the first, only one dialog appears.
+                showOpenWeChatDialog();
+                // 开始微信授权
+                authPending = true;
+            }
+            // 开始计时
+            startAuthCooldown();
+        } else {// 未安装
+            // Without WeChat installed, an app-market link is offered instead of starting
+            // authorization.
+            showInstallWeChatDialog();
+        }
+    }
+
+    /**
      * 请求用户信息
      */
     public void requestUserInfo() {
+        // Every UserInfoCallback result replaces BUSY, so the row never offers an action based on
+        // a status that is still being read.
+        updateBindState(BindState.BUSY);
         // A new presenter is created for each request, and UserInfoCallback receives the result.
         // No loading dialog is shown for this request, so its callbacks dismiss none.
         new UserInfoPresenter(context, new UserInfoCallback()).requestUserSelfInfo(pageTag);
@@ -512,7 +588,9 @@
      * 绑定数据封装
      */
     private void bindAccount() {
-        // The loading dialog opened here is dismissed by each BindCallback method.
+        // The loading dialog opened here is dismissed by each BindCallback method, which also
+        // replaces the BUSY state.
+        updateBindState(BindState.BUSY);
         showLoadingDialog();
         AccountNumberReqBean bean = new AccountNumberReqBean();
 
@@ -536,35 +614,21 @@
         @Override
         public void showAccountNumber(AccountNumberRespBean accountNumberRespBean) {
             dismissLoadingDialog();
-            // The message code picks the new state. BS394 (bind succeeded) and BE302 (unbind
-            // failed) leave the account bound. BE301, BS395 and BE304 leave it unbound, and BE304
-            // also shows a dialog saying the WeChat is already tied to another phone number. Any
-            // other code only closes the loading dialog.
+            // resolveBindState turns the message code into the new state; the branches below only
+            // choose the message. BE304 shows a dialog saying the WeChat is already tied to another
+            // phone number. Any other code shows no message, but leaves the row UNKNOWN so that a
+            // tap reads the status again.
             String msgCode = accountNumberRespBean.getResultJson().getMsgCode();
+            updateBindState(resolveBindState(msgCode));
             if ("BS394".equals(msgCode)) {
-                isBound = true;
-                loginTxt.setText("已绑定");
-                loginTxt.setTextColor(getResources().getColor(R.color.workbench_accept_apply_color));
                 Alert.getInstance(context).showSuccess("绑定成功");
             } else if ("BE301".equals(msgCode)) {
-                isBound = false;
-                loginTxt.setText("未绑定");
-                loginTxt.setTextColor(getResources().getColor(R.color.color_DA4800));
                 Alert.getInstance(context).showFailure("绑定失败");
             } else if ("BS395".equals(msgCode)) {
-                isBound = false;
                 Alert.getInstance(context).showSuccess("解绑成功");
-                loginTxt.setText("未绑定");
-                loginTxt.setTextColor(getResources().getColor(R.color.color_DA4800));
             } else if ("BE302".equals(msgCode)) {//取消绑定，
-                isBound = true;
                 Alert.getInstance(context).showFailure("解绑失败");
-                loginTxt.setText("已绑定");
-                loginTxt.setTextColor(getResources().getColor(R.color.workbench_accept_apply_color));
             } else if ("BE304".equals(msgCode)) {
-                isBound = false;
-                loginTxt.setText("未绑定");
-                loginTxt.setTextColor(getResources().getColor(R.color.color_DA4800));
                 DialogUtil.createOneButtonDialog(context, new DialogConfig(context) {
 
                     @Override
@@ -592,9 +656,10 @@
          */
         @Override
         public void onFail(String errorMsg) {
-            // Request failures close the loading dialog and show a message, but leave isBound and
-            // the label as they were.
+            // The server may have acted on the request before it failed, so the old status is no
+            // longer certain and the row asks for a refresh.
             dismissLoadingDialog();
+            updateBindState(BindState.UNKNOWN);
             Alert.getInstance(activityContext).showFailure(
                     getResources().getString(R.string.network_error_operate_later));
         }
@@ -608,6 +673,7 @@
         @Override
         public void onSysFail(int sysCode, String sysMsg) {
             dismissLoadingDialog();
+            updateBindState(BindState.UNKNOWN);
             Alert.getInstance(activityContext).showFailure(
                     getResources().getString(R.string.operate_failed_operate_later));
         }
@@ -621,23 +687,21 @@
         @Override
         public void showUserInfo(UserInfo userInfo) {
             // The fetched record is kept even when null; only a non-null record updates the local
-            // store and the bound state.
+            // store and tells whether the account is bound.
             AccountNumberActivity.this.userInfo = userInfo;
             if (null != AccountNumberActivity.this.userInfo) {
                 //更新本地账号信息
                 userInfoStore.update(AccountNumberActivity.this.userInfo);
                 webchatOpenId = AccountNumberActivity.this.userInfo.getWebchatOpenId();
-                // Bound means a non-null id of non-zero length; otherwise the unbound label and
-                // colour are shown.
+                // Bound means a non-null id of non-zero length; otherwise the account is unbound.
                 if (null != webchatOpenId && webchatOpenId.length() > 0) {
-                    isBound = true;
-                    loginTxt.setText("已绑定");
-                    loginTxt.setTextColor(getResources().getColor(R.color.workbench_accept_apply_color));
+                    updateBindState(BindState.BOUND);
                 } else {
-                    isBound = false;
-                    loginTxt.setText("未绑定");
-                    loginTxt.setTextColor(getResources().getColor(R.color.color_DA4800));
+                    updateBindState(BindState.UNBOUND);
                 }
+            } else {
+                // Without a record the status is still not known.
+                updateBindState(BindState.UNKNOWN);
             }
         }
 
@@ -653,7 +717,8 @@
          */
         @Override
         public void onFail(String errorMsg) {
-            // Failures show a message and leave isBound and the label as they were.
+            // Failures show a message and leave the row UNKNOWN, so a tap on it tries again.
+            updateBindState(BindState.UNKNOWN);
             Alert.getInstance(activityContext).showFailure(
                     getResources().getString(R.string.network_error_operate_later));
         }
@@ -666,6 +731,7 @@
          */
         @Override
         public void onSysFail(int sysCode, String sysMsg) {
+            updateBindState(BindState.UNKNOWN);
             Alert.getInstance(activityContext).showFailure(
                     getResources().getString(R.string.operate_failed_operate_later));
         }
